The soft-dust surcharge is computed from output values that are taken as given. When the surcharge comes out of the change output, paying it can push that change below the soft-dust limit, and under the per-output policy the fee is then one base fee too low for the outputs really sent. Callers need a way to settle surcharge and change together, including when the change is too small to survive or cannot pay at all. Existing surcharge results must stay as they are.

softDustSurcharge answers a static question: given these output values, how many are strictly below the limit, and what does the policy charge for them. Under BASE_FEE_FOR_EACH_SOFT_DUST_TXO that is base * softDustCount, and under AT_LEAST_BASE_FEE_IF_SOFT_DUST_TXO_PRESENT it is base as soon as one output counts. The answer is right only if the values passed in are the values finally sent. A change output breaks that assumption, because it usually pays the fee: the surcharge lowers the change, and the lower change can itself become soft dust.

Take a limit of 1000, a fee value of 100, a recipient output of 500 and 1050 of change left after the ordinary fee, under the per-output policy. Today softDustSurcharge for 500 and 1050 gives 100, since only the recipient is below the limit. Taking 100 from the change leaves 950, which is also soft dust, so the outputs really sent call for 200. With the new function the first pass gives 100, the second pass sees 500 and 950 and gives 200, and the result is a surcharge of 200 with 850 of change. Under the at-least policy the same input stays at 100 and leaves 950, because one base fee covers any number of soft-dust outputs.

Two passes are enough, so I do not need a loop. The fixed outputs never move, and the surcharge only lowers the change. If the change is below the limit at the start, it stays below. If it crosses the limit after the first pass, the second pass counts it, and a larger surcharge cannot lift it back. If it does not cross, the second pass repeats the first result. This relies on the fee value not being negative, which is surely the case for a coin parameter.

Small change needs a defined outcome. With the same recipient and 150 of change, the per-output surcharge of 200 is more than the change holds. Without a change output, however, only the recipient counts and 100 is enough, so the transaction is still payable. I therefore drop the change and let all 150 go to the fee. With 80 of change even the 100 for the recipient is not covered, and the function returns null so that the caller can treat it as insufficient funds. In every result that is not null, surcharge plus change equals the change passed in, which makes the bookkeeping simple for a caller.

I considered making softDustSurcharge itself treat one of its values as change, but it receives a plain list and cannot know which entry pays. Some callers also have no change to settle: BitcoinSendService, for example, passes a single sweep amount. A separate function leaves those calls and their results untouched, and the KDoc of softDustSurcharge now says that its values count as final and points to the new function. The send services still have to adopt it where they subtract a surcharge from change, and each of them has to be checked for that separately.

Tests should pin the 1050 case under both policies. They should also pin the boundary: 1100 of change pays 100 and lands on exactly 1000, which is not soft dust, so the surcharge stays at 100. Further cases are the dropped change at 150, the null at 80, and a coin with NO_POLICY, where the surcharge is 0 and positive change comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Computes a fee surcharge from how many outputs fall strictly below the coin's soft-dust limit.
  * It also wraps a base fee function so that the surcharge is added to every fee it returns.
+ * When a change output pays the surcharge, it settles both amounts together, since paying can turn
+ * the change into soft dust.
  */
 package com.evrevia.core.network.bitcoin
 
@@ -32,6 +34,7 @@
      * The total soft-dust surcharge for a set of `outputValues` under `params`'s
      * [CoinParams.getSoftDustPolicy] + [CoinParams.getSoftDustLimit]. Returns `0L` when the coin has no
      * limit, fee value or policy, or the outputs have no soft-dust entries. The unit is the coin's fee value.
+     * The values count as final; use [takeSurchargeFromChange] when one of them still has to pay the surcharge.
      *
      * - `NO_POLICY` → `0`.
      * - `AT_LEAST_BASE_FEE_IF_SOFT_DUST_TXO_PRESENT` → `BaseFee` if ≥ 1 soft-dust txo, else `0`.
@@ -55,4 +58,30 @@
             SoftDustPolicy.NO_POLICY -> 0L
         }
     }
+
+    /** How a change output is divided: [surcharge] goes to the fee and [change] is sent back (`0` = no output). */
+    data class ChangeSplit(val surcharge: Long, val change: Long)
+
+    /**
+     * Takes the soft-dust surcharge out of [changeBeforeSurcharge], the change left after the ordinary fee, while
+     * [fixedOutputValues] keep their values. The change is tested against the limit at the value it has after paying.
+     *
+     * - If nothing would remain of the change, the output is dropped and its whole value goes to the fee.
+     * - If the change does not cover the surcharge for [fixedOutputValues] alone, the result is `null`.
+     */
+    fun takeSurchargeFromChange(
+        params: CoinParams,
+        fixedOutputValues: List<Long>,
+        changeBeforeSurcharge: Long,
+    ): ChangeSplit? {
+        val surchargeWithoutChange = softDustSurcharge(params, fixedOutputValues)
+        if (changeBeforeSurcharge < surchargeWithoutChange) return null
+        val firstPass = softDustSurcharge(params, fixedOutputValues + changeBeforeSurcharge)
+        // Paying can move the change below the limit but never back above it, so the second pass
+        // is final.
+        val surcharge = softDustSurcharge(params, fixedOutputValues + (changeBeforeSurcharge - firstPass))
+        val change = changeBeforeSurcharge - surcharge
+        if (change <= 0L) return ChangeSplit(surcharge = changeBeforeSurcharge, change = 0L)
+        return ChangeSplit(surcharge = surcharge, change = change)
+    }
 }
